TeamLogoView can only really be styled through XML attributes. setLogoTextSize and setLogoTextColor only take effect if they are called before the first showDefaultLogo or setTeamInfo, because the child views are built on that first call. After that, the name text keeps its old look. There is no way at all to change the logo's width or height, or the gap above the name.

A view built in code therefore gets a 0 x 0 logo that can never be fixed. The view should be easy to create from code, and every appearance setter should apply straight away, whether or not the children exist yet.

The view keeps five appearance values in fields: logoWidth, logoHeight, logoTextMarginTop, logoTextSize and logoTextColor. The only constructor fills them from styled attributes. The children are built lazily. getLogoView reads logoWidth and logoHeight into fresh layout params. getLogoNameView reads the margin, size and colour into the text view.

After the children are built, nothing reads those fields again. The comment above setLogoTextSize admits this. It says changing the values after the children exist leaves the shown text as it was.

Both callers call showDefaultLogo first, and that builds the children. So in practice the two public setters only work if a caller gets in before that very first call. That ordering rule is easy to break and hard to discover.

The logo dimensions and the text margin have no setter at all. From XML that is tolerable. From code it is not. Calling the constructor with a null AttributeSet leaves logoWidth and logoHeight at 0 through getDimensionPixelOffset. The NetworkImageView then gets 0 x 0 layout params and can never become visible.

So the need is real. The view should be constructible from code, and every appearance value should be settable at any time, with a visible effect.

I considered making the existing setters tear down and rebuild the children, reusing the guard in showDefaultLogo and setTeamInfo. That would throw away the loaded image, the tag that stops repeat requests, and the marquee state of the name. Those are the things the logoName cache and the tag check are there to preserve.

I also considered having the setters only store values and request a layout. That does nothing, because the children hold their own copies of size, colour and layout params.

The better approach is to pull the styling out of the two factory methods into two small helpers. The first, applyLogoNameStyle, sets the name view's pixel text size, its colour and its top margin. The second, applyLogoViewSize, sets the logo view's width and height. Each helper returns at once when its child is still null. The factories call them while building, and the setters call them after storing a value.

This gives one code path for the initial look and for later changes. The two can no longer drift apart.

For the layout params, each helper reuses the child's existing LinearLayout.LayoutParams when there is one. It creates new ones only when there are none, which is the case during construction. It then always hands them back through setLayoutParams, which requests a new layout. The name view gets wrap_content in both directions, and the logo view gets logoWidth by logoHeight. Both match what the factories build today, so a view styled only through XML looks exactly as before.

The duplicated block that creates the children also moves into one private ensureChildren method. It is still guarded by both children being null, still calls removeAllViewsInLayout, and still adds the logo first and the name second. showDefaultLogo and setTeamInfo both call it. Sharing it keeps the creation guard in one place next to the new styling helpers.

setTeamInfo still returns early for a null info before it touches the children. showDefaultLogo still builds them whenever neither exists, with no early return. Callers see no difference in when the children appear.

The public surface gains a few things, and no existing name changes. There is a one-argument constructor that delegates to the existing one with a null AttributeSet, so all defaults come from the same lines. setLogoSize takes width and height together, since both always go into one layout params object. setLogoTextMarginTop sets the gap above the name.

There is also a second setLogoTextSize overload taking a TypedValue unit, mirroring TextView. Code callers usually think in sp or dp rather than pixels. It converts with TypedValue.applyDimension and the view's display metrics, then delegates to the pixel setter. The existing float setter keeps its pixel meaning, so no current call changes.

Here is a worked example. A view comes from XML with no logoTextSize attribute, so the size is 12 px. A caller runs showDefaultLogo and then setLogoTextSize(20f). Today the field becomes 20 but the TextView still draws at 12 px. Afterwards, applyLogoNameStyle runs because logoNameView is non-null, and the text is drawn at 20 px.

A second example starts from new TeamLogoView(context). The logo is 0 x 0, the text is 12 px and the margin is 5 px. A call to setLogoSize(80, 60) before showDefaultLogo only stores the values. The helper returns early, and getLogoView later builds 80 x 60 params. The same call made after the children exist updates the existing params to 80 x 60 and requests a layout.

Some edge cases need thought. Calling a setter repeatedly with the same value still goes through setTextSize and setLayoutParams, so it requests a layout. That is harmless for a setter called only occasionally, and I prefer it to caching old values again.

If the children were somehow given non-linear layout params, the instanceof check replaces them with fresh LinearLayout params rather than failing on a cast. The marquee setup, the gravity, the scale type and the default-drawable and URL logic stay exactly as they are. They do not depend on the appearance fields.

The comment above setLogoTextSize becomes false and has to be rewritten. The file header gets one sentence saying the setters apply whether or not the children exist. The comment explaining the pixel unit moves with the setTextSize call into the helper.

A test should check several things. A text size and colour set after showDefaultLogo reach the child TextView. setLogoSize after setTeamInfo changes the logo child's layout params to the new width and height. setLogoTextMarginTop changes the name child's topMargin. A code-built view with no setters still has a 0 x 0 logo, a 12 px text size and a 5 px margin. It should also confirm that setting a style does not reset the loaded URL tag or the name text.

@@ -3,7 +3,8 @@
  * use. showDefaultLogo and setTeamInfo both create the two children when neither exists, replacing
  * any children already present. setTeamInfo then copies the name and logo URL into them through
  * updateViews, while showDefaultLogo clears the name and hands a drawable to the image. The cached
- * logoName and the image view's tag skip updates whose value has not changed.
+ * logoName and the image view's tag skip updates whose value has not changed. The appearance
+ * setters apply to the children at once when they exist, and are otherwise used when they are built.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -39,6 +40,13 @@
     private TeamInfo teamInfo;
     private String logoName;
 
+    /**
+     * Builds the view from code; every attribute takes its default until a setter changes it.
+     */
+    public TeamLogoView(Context context) {
+        this(context, null);
+    }
+
     public TeamLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,29 +62,48 @@
     }
 
     /**
-     * This setter and setLogoTextColor are read only when the name view is created, so changing
-     * them after the children exist leaves the shown text as it was.
+     * Text size in pixels. Like the other appearance setters, it is applied to the name view at
+     * once when the children already exist, and is otherwise used when they are created.
      */
     public void setLogoTextSize(float logoTextSize) {
         this.logoTextSize = logoTextSize;
+        applyLogoNameStyle();
+    }
+
+    /**
+     * Text size in the given TypedValue unit, converted to pixels with the current display metrics.
+     */
+    public void setLogoTextSize(int unit, float size) {
+        setLogoTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     public void setLogoTextColor(int logoTextColor) {
         this.logoTextColor = logoTextColor;
+        applyLogoNameStyle();
+    }
+
+    /**
+     * Gap in pixels between the logo and the team name.
+     */
+    public void setLogoTextMarginTop(int logoTextMarginTop) {
+        this.logoTextMarginTop = logoTextMarginTop;
+        applyLogoNameStyle();
+    }
+
+    /**
+     * Logo width and height in pixels.
+     */
+    public void setLogoSize(int logoWidth, int logoHeight) {
+        this.logoWidth = logoWidth;
+        this.logoHeight = logoHeight;
+        applyLogoViewSize();
     }
 
     /**
      * 设置默认图片
      */
     public void showDefaultLogo(Drawable d) {
-        if (logoView == null && logoNameView == null) {
-            // removeAllViewsInLayout drops any existing children without requesting a new layout
-            // pass.
-            removeAllViewsInLayout();
-            addView(getLogoView());
-            addView(getLogoNameView());
-
-        }
+        ensureChildren();
         applyDefaultDrawable(d);
     }
 
@@ -86,12 +113,7 @@
             return;
         }
         teamInfo = info;
-        if (logoView == null && logoNameView == null) {
-            removeAllViewsInLayout();
-            addView(getLogoView());
-            addView(getLogoNameView());
-
-        }
+        ensureChildren();
         updateViews();
     }
 
@@ -129,15 +151,20 @@
         }
     }
 
+    private void ensureChildren() {
+        if (logoView == null && logoNameView == null) {
+            // removeAllViewsInLayout drops any existing children without requesting a new layout
+            // pass.
+            removeAllViewsInLayout();
+            addView(getLogoView());
+            addView(getLogoNameView());
+        }
+    }
+
     private View getLogoNameView() {
         logoNameView = new TVCompatTextView(context);
-        LinearLayout.LayoutParams lpNameView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpNameView.topMargin = logoTextMarginTop;
-        // logoTextSize is already in pixels from getDimension, hence the pixel unit here.
-        logoNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoTextSize);
-        logoNameView.setTextColor(logoTextColor);
+        applyLogoNameStyle();
         logoNameView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        logoNameView.setLayoutParams(lpNameView);
         logoNameView.setSingleLine(true);
         // Marquee scrolling needs a single line and the selected state, and a repeat limit of -1
         // repeats it without end.
@@ -149,9 +176,40 @@
 
     private ImageView getLogoView() {
         logoView = new NetworkImageView(context);
-        LinearLayout.LayoutParams lpLogoView = new LinearLayout.LayoutParams(logoWidth, logoHeight);
-        logoView.setLayoutParams(lpLogoView);
+        applyLogoViewSize();
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return logoView;
     }
+
+    private void applyLogoNameStyle() {
+        if (logoNameView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lpNameView;
+        if (logoNameView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            lpNameView = (LinearLayout.LayoutParams) logoNameView.getLayoutParams();
+        } else {
+            lpNameView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        lpNameView.topMargin = logoTextMarginTop;
+        logoNameView.setLayoutParams(lpNameView);
+        // logoTextSize is already in pixels, hence the pixel unit here.
+        logoNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoTextSize);
+        logoNameView.setTextColor(logoTextColor);
+    }
+
+    private void applyLogoViewSize() {
+        if (logoView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lpLogoView;
+        if (logoView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            lpLogoView = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+            lpLogoView.width = logoWidth;
+            lpLogoView.height = logoHeight;
+        } else {
+            lpLogoView = new LinearLayout.LayoutParams(logoWidth, logoHeight);
+        }
+        logoView.setLayoutParams(lpLogoView);
+    }
 }
